When getInputStream or getOutputStream gives up waiting, because the timeout expires or the calling thread is interrupted, the caller gets an InterruptedIOException. The worker thread keeps trying to open the stream on the same connection, though, and can hold a socket long after the caller has moved on. An HTTP connection that is abandoned this way should be disconnected so its resources are released. The exception the caller sees stays the same.

Both public methods follow the same pattern. They start an OutputStreamThread or InputStreamThread on the given URLConnection, then poll every pollInterval milliseconds. If the accumulated elapsed time exceeds a positive timeout, they throw an InterruptedIOException built from timeoutMessage and the URL. If the sleep is interrupted, they restore the interrupt flag and throw a bare InterruptedIOException. In neither case is anything done to the connection itself. The worker thread is still blocked in connect or in opening the stream, and the caller has no handle to stop it. The result is a half-open socket per timed-out call, kept alive until the remote side answers or the OS gives up. Under repeated timeouts against a slow host, these pile up.

The only lever this class holds is the URLConnection. The plain URLConnection type has no way to close itself, but HttpURLConnection has disconnect(), which releases the underlying socket and should also make the worker's pending call fail sooner. So I want a small private helper. It checks whether the connection is an HttpURLConnection and, if so, disconnects it. Both give-up paths in both methods call it just before throwing. I considered interrupting the worker thread instead, but blocking socket I/O does not react to Thread.interrupt, and the thread classes expose only isConnected, isError, getException and the stream getters here. Disconnecting the connection is the approach that actually reaches the socket. The helper needs a new import of java.net.HttpURLConnection.

Some edge cases shape the helper. Non-HTTP connections such as file or jar URLs get no action at all, and they behave exactly as today. disconnect() declares no checked exception, but an implementation could still throw a runtime exception. The helper swallows that, because the caller is already failing and the InterruptedIOException with its existing message is the error that matters. The disconnect happens before the throw. timeoutMessage + conn.getURL() is still evaluated afterwards, and getURL does not depend on the connection being open, so the message text is unchanged. A timeout of 0 still means waiting indefinitely, so nothing changes there. The error path, where the worker reports an exception or the mode is not normal, throws the worker's own exception. I leave it alone.

For a concrete case, take getInputStream(conn, 300) against a server that never answers. With pollInterval at 100, elapsed reaches 100, 200 and 300, none of which is greater than 300. At 400 the method throws. Today that leaves conn connecting in the background. With the change, the same InterruptedIOException is thrown at the same point, and conn has been disconnected first. A call with timeout 5000 that connects quickly never reaches either path, so it is unaffected.

A test should check that a timed-out getInputStream on an HTTP connection still throws InterruptedIOException. It should also check that the server side sees the connection closed soon after, rather than only when the worker eventually gives up. A second test should interrupt the calling thread during getOutputStream and verify that the interrupt flag is still set afterwards.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 /**
@@ -40,6 +41,7 @@
                 Thread.sleep(pollInterval);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                abandon(conn);
                 throw new InterruptedIOException();
             }
 
@@ -47,6 +49,7 @@
 
             if (timeout > 0) {
                 if (elapsed > timeout) {
+                    abandon(conn);
                     throw new InterruptedIOException(timeoutMessage + conn.getURL());
                 }
             }
@@ -78,6 +81,7 @@
                 Thread.sleep(pollInterval);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                abandon(conn);
                 throw new InterruptedIOException();
             }
 
@@ -85,6 +89,7 @@
 
             if (timeout > 0) {
                 if (elapsed > timeout) {
+                    abandon(conn);
                     throw new InterruptedIOException(timeoutMessage + conn.getURL());
                 }
             }
@@ -94,6 +99,22 @@
         return ist.getInputStream(); // must have been successful
     }
 
+    /**
+     * Releases a connection whose stream is no longer being waited for, so that
+     * the thread still trying to open it does not keep holding a socket.
+     * Only HTTP connections can be disconnected; other kinds are left alone.
+     */
+    private static void abandon(URLConnection conn)
+    {
+        if (conn instanceof HttpURLConnection) {
+            try {
+                ((HttpURLConnection) conn).disconnect();
+            } catch (RuntimeException e) {
+                // the caller is already failing; keep that error instead
+            }
+        }
+    }
+
     static {
         timeoutMessage = "";
     }
